Copying a folder from a row's popup menu does not work. The copy action only knows how to stream a single file, so choosing Copy on a folder row and picking a destination ends with a "Paste Failed" toast and nothing copied. Folder rows should be copied with all of their contents, including nested subfolders, into the chosen destination. Every copied file should be handed to the media scanner. Copying a folder into itself or into one of its own subfolders must be refused as a failure rather than looping. Copying a single file should behave exactly as it does now.

When a folder is picked in the dialog, onSelected creates that folder if it is missing. It then builds the target path from the folder and the source name, and gives the name a millisecond timestamp prefix if something by that name already exists. After that it opens a FileInputStream on the source path and a FileOutputStream on the target and copies in 10240-byte chunks. The source is whatever the row's itemListener.file is. In a file manager that is probably a folder as often as a file. A FileInputStream cannot be opened on a directory and throws FileNotFoundException. The inner catch logs that, pasted stays false, and the user sees "Paste Failed". So folders cannot be copied at all.

I want the copy action to take a folder as a whole. The streaming loop works well and should stay as the one place where bytes move. I will move it into a helper that copies one source file to one target file. The helper keeps the same 10240-byte buffer and the same rule of writing only the count that read returned. A 25000-byte file still goes out as 10240, 10240 and 4520 bytes. A second helper recreates a folder at its target and walks its entries. It recurses into subfolders and hands regular files to the first helper. onSelected then only decides which helper to call, based on whether the source is a directory.

Moving the streams into the file helper means the helper must own their cleanup. Today onSelected declares fileInputStream, fileOutputStream and read at the top and closes the streams in a finally block. A recursive copy opens many pairs of streams, so one pair of locals in onSelected no longer fits. The helper gets its own try/finally. It nulls each stream after closing it normally, so the finally only closes what an exception left open, and errors from closing are still absorbed. The locals and the finally in onSelected go away. The FileNotFoundException and Exception catches stay as they are, so every failure still ends in a log line and the "Paste Failed" toast.

I thought about bundling the directory case into the existing loop by listing files and looping inline. That would nest a second traversal inside a block that already has two levels of try. It would also still need recursion for subfolders, so two small private methods are clearer. I also considered something heavier, like a background task with progress, but the current copy already runs synchronously in the dialog callback. Changing that is a separate decision.

Naming at the top level stays as it is. The folder's copy gets the same name, or the timestamp-prefixed name if that is taken, exactly as a file does today. Inside the new folder no renaming is needed. The top-level target was chosen because it did not exist, so nothing below it can clash. The folder helper calls mkdirs on its target and then checks isDirectory. If the directory could not be created, it throws an IOException with a message rather than failing later on an output stream. listFiles can return null for an unreadable folder, and that also becomes an IOException. Those messages are non-null, which matters because the catch passes e.getMessage() straight to Log.e.

The dangerous case is copying a folder into itself or into one of its descendants. A naive recursion there would keep finding the copy it is making, and it would either run until storage fills or recurse very deeply. Before copying a directory I compare canonical paths. If the destination folder equals the source, or starts with the source path plus File.separator, I throw an IOException. Adding the separator matters: copying /sdcard/Photos into /sdcard/Photos2 must be allowed, and a plain prefix test would reject it. This check happens before copyDirectory creates anything, so a refused copy leaves no partial folder behind. Copying a folder into its own parent is fine. It takes the timestamp-prefixed name, because the original name already exists there. Symbolic links inside a folder that point back up the tree are not guarded by this top-level check. On shared storage that is probably rare, and I will leave it.

Media scanning changes from one path to many. Today scanFile receives a one-element array holding target.getAbsolutePath(). Each copied file's path is now collected in a list as the file helper finishes it, and the whole list is passed as an array. Only files are collected, not folders, since the scanner indexes media files. An empty folder produces an empty array. MediaScannerConnection should just connect and finish with nothing to scan, and any failure there is still caught and logged while the result stays a success.

The meaning of pasted has to widen slightly. It is set only after every file was copied and its streams closed without error. If one file inside a folder fails, the exception jumps past the assignment, the toast says "Paste Failed", and the files already copied stay on disk without being scanned. That matches how a single-file failure behaves today, where a half-written target can remain. Rolling back partial folder copies would be a larger feature than this one.

For a single regular file the path is unchanged in effect. The source is still rebuilt from the parent folder and the name. The target is still the same name or the timestamp-prefixed one. The bytes move in the same chunks, and the scanner gets exactly one path. Copying report.pdf into an empty Documents folder still yields Documents/report.pdf, "Paste Sucessfully", and one scanned path.

Take a folder Photos holding a.jpg and a subfolder sub with b.jpg, copied into /sdcard/Backup. Under the present lines, opening the input stream on Photos throws, and the user gets "Paste Failed" with nothing written. Under the new lines the result is /sdcard/Backup/Photos/a.jpg and /sdcard/Backup/Photos/sub/b.jpg. Both paths go to the scanner, and the toast reads "Paste Sucessfully". Copying the same Photos into /sdcard/Photos/sub fails the canonical check and ends in "Paste Failed" with nothing created. The selection is cleared and the dialog is dismissed in both cases, as before.

The imports need IOException, ArrayList and List. InputStream, OutputStream, FileInputStream and FileOutputStream remain in use inside the file helper, and FileNotFoundException remains in the catch. Four comments need updating, among them the one saying the input path names the same source file, and the one about the destination folder failing only when the output stream opens. The constructor, the public menuListener field and onSelected's signature stay the same, so the way FileMenuItemClickListener builds this callback does not change.

A test should copy a file into a folder where the name is free, and into one where the name is taken, to confirm the unchanged naming. It should copy a nested folder and check that every file's bytes match and every path was collected. It should copy a folder into itself and into its own child and check that both fail and create nothing. It should copy an empty folder and check that the folder appears and the result counts as a success.

@@ -18,9 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.dialog.FileManagerDialog;
 
@@ -33,15 +36,13 @@
 
     @Override
     public void onSelected(Dialog dialog, String folderPath, int type) {
-        InputStream fileInputStream = null;
-        OutputStream fileOutputStream = null;
-        int read;
         boolean pasted = false;
         try {
             File folder = new File(folderPath);
             try {
-                // The destination folder is created when missing; if that fails, opening the
-                // output stream below throws and the copy ends as a failure.
+                // The destination folder is created when missing; if that fails, opening an
+                // output stream or creating the copied folder below throws and the copy ends as a
+                // failure.
                 File target = new File(folder.getAbsolutePath());
                 if (!target.exists()) {
                     target.mkdirs();
@@ -53,30 +54,29 @@
                 if (target.exists()) {
                     target = new File(folder.getAbsolutePath() + "/" + new Date().getTime() + this.menuListener.itemListener.file.getName());
                 }
-                // The input path is rebuilt from the parent folder and the name, which names the
-                // same source file.
-                fileInputStream = new FileInputStream(this.menuListener.itemListener.file.getParentFile().getAbsolutePath() + "/" + this.menuListener.itemListener.file.getName());
-                fileOutputStream = new FileOutputStream(target.getAbsolutePath());
-                byte[] buffer = new byte[10240];
-                while (true) {
-                    // read returns up to 10240 bytes and -1 at end of file; only the count read is
-                    // written, so a 25000-byte file goes out as 10240, 10240 and 4520 bytes.
-                    read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                // The source path is rebuilt from the parent folder and the name, which names the
+                // same source file or folder.
+                File source = new File(this.menuListener.itemListener.file.getParentFile().getAbsolutePath() + "/" + this.menuListener.itemListener.file.getName());
+                List<String> copiedPaths = new ArrayList<String>();
+                if (source.isDirectory()) {
+                    // A folder is copied with everything inside it, but never into itself or one
+                    // of its own subfolders, which would keep copying the copy.
+                    String sourceRoot = source.getCanonicalPath();
+                    String destination = folder.getCanonicalPath();
+                    if (destination.equals(sourceRoot) || destination.startsWith(sourceRoot + File.separator)) {
+                        throw new IOException("Cannot copy a folder into itself: " + sourceRoot);
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    copyDirectory(source, target, copiedPaths);
+                } else {
+                    copyFile(source, target, copiedPaths);
                 }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Set only after both streams closed without error, so the toast reports success
-                // only for a complete copy.
+                // Set only after every file was copied and its streams closed without error, so
+                // the toast reports success only for a complete copy.
                 pasted = true;
                 try {
-                    // Indexes the new file for media apps; a failure here is logged and leaves the
-                    // result as a success.
-                    MediaScannerConnection.scanFile(this.menuListener.itemListener.adapter.activity, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    // Indexes every copied file for media apps; a failure here is logged and leaves
+                    // the result as a success.
+                    MediaScannerConnection.scanFile(this.menuListener.itemListener.adapter.activity, copiedPaths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("TAG", "Finished scanning " + path);
@@ -97,11 +97,6 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-            } finally {
-                // Closes whatever was opened when an exception cut the copy short; an error from
-                // closing is absorbed.
-                try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
-                try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
             }
             // Reached even when the copy failed, because the inner catches absorb every error; the
             // toast says whether the copy worked.
@@ -118,4 +113,59 @@
             e222.printStackTrace();
         }
     }
+
+    // Copies one file to target and records the copy's path for the media scanner.
+    private void copyFile(File source, File target, List<String> copiedPaths) throws IOException {
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
+        int read;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target.getAbsolutePath());
+            byte[] buffer = new byte[10240];
+            while (true) {
+                // read returns up to 10240 bytes and -1 at end of file; only the count read is
+                // written, so a 25000-byte file goes out as 10240, 10240 and 4520 bytes.
+                read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileInputStream.close();
+            fileInputStream = null;
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            // Closes whatever was opened when an exception cut the copy short; an error from
+            // closing is absorbed.
+            try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
+            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
+        }
+        copiedPaths.add(target.getAbsolutePath());
+    }
+
+    // Recreates source as target and copies every entry below it; target's name was already
+    // chosen to be free, so nothing inside the new folder needs renaming.
+    private void copyDirectory(File source, File target, List<String> copiedPaths) throws IOException {
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        if (!target.isDirectory()) {
+            throw new IOException("Could not create folder " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget, copiedPaths);
+            } else {
+                copyFile(child, childTarget, copiedPaths);
+            }
+        }
+    }
 }
